When no workspace is selected, the workspace row shows only the fallback title "Workspace" next to "Switch". When no wallet is present, the wallet row shows only its title. In both cases the row gives no hint about why it looks empty. Each row should say plainly that nothing is selected or connected. Rows that have data should look exactly as they do today.

The row body has two branches picked by `kind`. The workspace branch takes its title from `state.workspace`. When there is no workspace, or the workspace has no name, the title falls back to "Workspace". The subtitle, though, is just `ws.getDisplayName()` when a workspace exists and null otherwise. The existing comment states this outright: the "Workspace" fallback applies only to the title. The wallet branch works the same way. Its subtitle is "Balance " plus `zd2.h(Long.valueOf(wallet.balance), 6)` when `state.wallet` is set, and null when it is not. So the empty state of both rows is a title with a blank second line. That looks like missing data, not like a state the user can act on, and the workspace row even offers "Switch" without saying that nothing is selected yet.

The feature is an empty-state subtitle for each row: "No workspace selected" when `ws` is null, and "No wallet connected" when `wallet` is null. I keep the change to the null case that each branch already tests. I am not reinterpreting a present workspace whose `getDisplayName()` happens to return null or an empty string. That value comes from elsewhere, and showing "No workspace selected" for a workspace that is actually selected would be wrong. Both calls already pass `subtitle` at the same position as a value computed at runtime. Only the value changes, so the other arguments to `IconsKt.k`, including the "Switch" label and the integer flags, stay exactly as they are. I write the choice as a plain if/else in each branch instead of nesting another ternary, because each branch now has two real outcomes.

Examples. With `state.workspace` null, the workspace row today gets title "Workspace" and subtitle null. Afterwards the title is still "Workspace" and the subtitle becomes "No workspace selected". With a workspace present, title and subtitle are the name and display name as before. With `state.wallet` null, the wallet row today gets the resource title and a null subtitle. Afterwards it gets the same title with "No wallet connected". With a wallet present, the subtitle is still "Balance " followed by the `zd2.h` output.

Both branches are used. One screen builds `WalletRowContent` with kind 0 for the content row and kind 1 for the sidebar row, so both empty states become visible there. The constructor and fields do not change, so those call sites compile and behave the same apart from the new texts. The comments that say the subtitle stays null in each branch become false and have to be rewritten. The icon cache in `z83.c0` and the `composer.Q` / `composer.T()` gating are untouched.

A test should render each kind with a null workspace and a null wallet and check the new subtitle strings. It should render both again with data present and confirm that the subtitles still match the display name and the formatted balance. It should also confirm that the workspace title fallback still reads "Workspace".

@@ -39,9 +39,15 @@
                         title = "Workspace";
                     }
 
-                    // The subtitle stays null when there is no workspace; the "Workspace" fallback
-                    // applies only to the title.
-                    String subtitle = ws != null ? ws.getDisplayName() : null;
+                    // Without a workspace the subtitle names the missing selection, so the row does
+                    // not show a bare "Workspace" title next to "Switch"; an existing workspace
+                    // still uses its display name as the subtitle.
+                    String subtitle;
+                    if (ws != null) {
+                        subtitle = ws.getDisplayName();
+                    } else {
+                        subtitle = "No workspace selected";
+                    }
                     vj2 switchIcon = pf6.c();
 
                     // This call passes 2, "Switch", 100690944 and 243362, whereas the wallet
@@ -65,8 +71,14 @@
                     String title = a13.W(2131755074, composer);
                     Wallet wallet = this.state.wallet;
                     // The balance is formatted by zd2.h with argument 6 and prefixed with "Balance
-                    // "; without a wallet, the subtitle is null.
-                    String subtitle = wallet != null ? "Balance ".concat(zd2.h(Long.valueOf(wallet.balance), 6)) : null;
+                    // "; without a wallet, the subtitle says so instead of leaving the row with
+                    // only its title.
+                    String subtitle;
+                    if (wallet != null) {
+                        subtitle = "Balance ".concat(zd2.h(Long.valueOf(wallet.balance), 6));
+                    } else {
+                        subtitle = "No wallet connected";
+                    }
 
                     // z83.c0 is a static cache, so the icon is built only on the first run that
                     // finds it null and is reused afterwards.
